The track-info test leaves gaps. It checks only some fields of each result: the remote URL's album and the local path's artist and year are never compared. The only asset case starts at offset 0, so a task that dropped the descriptor's start offset would still pass.

The test should compare artist, album and year for every result. It should also cover an asset that begins partway into a file, the way packed assets do. Other tests that reuse this class's helpers should be able to make the same full check in one call.

The one test feeds three sources through the tasks in order: an asset descriptor, a remote URL and a local path. It then asserts on the results list. The asset result is checked on all three fields. The URL result is checked only for artist and year, and the path result only for album. Tags are registered with addTags under a DataSource built the same way the task is expected to build it. So a wrong field only fails the test if it happens to be one of the fields checked.

For example, suppose FileMetadataTask handed back the album from a stale retriever for the URL, say "Asset Album" instead of "Remote Album". The present assertions would still pass, because results.get(1).album is never read. The same holds for results.get(2).artist and results.get(2).year. This is a hole in the checks, not a deliberate choice. Nothing in the test suggests those fields matter less.

The second gap is the asset offset. The header comment says the task gives the retriever "a file descriptor with offset and length". The only asset case, though, builds its AssetFileDescriptor at offset 0, covering file.length() bytes of an empty temp file. A task that ignored getStartOffset and always passed 0 would behave exactly like a correct one there. Real assets packed inside an APK start well past byte 0, so this is the case that matters in practice.

For the field checks, I'll add a static assertTrack(TrackInfo, artist, album, year) next to addTags. It asserts all three fields with assertEquals, in the order artist, album, year. I make it static and package-visible like finish and addTags. Other tests in this package already call TrackInfoTaskTest.addTags for their remote samples, so they can probably use the same full check without repeating three lines each. The existing test then replaces its six scattered assertions with three assertTrack calls. The size check on results stays as it is. Every value compared today is still compared, and the three missing ones are added.

I considered writing the missing assertEquals lines inline instead. That would fix the existing test but leave the next test, and the sibling tests, to make the same omission. A helper makes "check the whole result" the easy default.

For the offset, I add a second test. It writes 16 bytes into a temp file, opens it read-only with ParcelFileDescriptor.open, and wraps it in an AssetFileDescriptor with start 4 and length 8. The key point is that it registers two sets of tags on the same FileDescriptor:
- "Whole Artist", "Whole Album", "1999" at offset 0 with the file's full length.
- "Slice Artist", "Slice Album", "2004" at offset 4, length 8.

A task that respects the slice looks up the second entry. A task that drops the offset lands on the decoy and fails on "Slice Artist". A task that ignores the bounds and calls the plain descriptor overload finds neither entry and fails too. Writing real bytes is not strictly needed for the shadow, but it keeps the slice inside the file and makes the descriptor honest.

Concretely, under the present lines there is no case with a non-zero start, so a task passing (fd, 0, length) passes everything. Under the new lines, that same task reports "Whole Artist" for the slice and the assertion against "Slice Artist" fails. A correct task reports "Slice Artist", "Slice Album", "2004", and results holds exactly one entry.

The shadow's key for a descriptor probably folds in the offset but may not distinguish by length alone. That is why the decoy differs in offset rather than only in length. I won't claim the new test pins the length argument, only the start offset.

Each test method gets a fresh instance, so results starts empty and the new test can assert a size of 1. Registered metadata in the shadow is probably reset between tests by Robolectric, and the new test uses a fresh temp file and descriptor, so it does not depend on the first test's entries. The file uses anonymous classes rather than lambdas, so I keep to plain try/finally around the FileOutputStream instead of try-with-resources. FileOutputStream is the only new import. The header comment mentions which helpers are shared, so I extend it to name assertTrack. finish and addTags keep their signatures, so the callers in the sibling tests compile and behave as before.

@@ -4,7 +4,8 @@
  * order. The tags come from Robolectric's ShadowMediaMetadataRetriever, which answers from
  * metadata registered per DataSource, so each addTags call is keyed on the same kind of source the
  * task gives the retriever: a file descriptor with offset and length, a URL with an empty header
- * map, or a path. finish is shared with ShoutcastFetchTaskTest.
+ * map, or a path. finish is shared with ShoutcastFetchTaskTest; assertTrack checks every field of
+ * one result and is meant for the other tests that register tags through addTags.
  */
 package com.b.t.s.android.maker;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,15 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
+    /**
+     * Checks all three fields the tasks fill in, so no tag of a result goes unchecked.
+     */
+    static void assertTrack(TrackInfo track, String artist, String album, String year) {
+        assertEquals(artist, track.artist);
+        assertEquals(album, track.album);
+        assertEquals(year, track.year);
+    }
+
     @Test
     public void tagsOfAnAssetAndOfAFileReachTheListener() throws Exception {
         final File file = File.createTempFile("track", ".mp3");
@@ -77,11 +88,30 @@
 
         // Results arrive in execution order: asset, remote URL, then local path.
         assertEquals(3, results.size());
-        assertEquals("Asset Artist", results.get(0).artist);
-        assertEquals("Asset Album", results.get(0).album);
-        assertEquals("2001", results.get(0).year);
-        assertEquals("Remote Artist", results.get(1).artist);
-        assertEquals("2002", results.get(1).year);
-        assertEquals("Cached Album", results.get(2).album);
+        assertTrack(results.get(0), "Asset Artist", "Asset Album", "2001");
+        assertTrack(results.get(1), "Remote Artist", "Remote Album", "2002");
+        assertTrack(results.get(2), "Cached Artist", "Cached Album", "2003");
+    }
+
+    @Test
+    public void anAssetSliceIsReadFromItsOwnOffset() throws Exception {
+        final File file = File.createTempFile("bundle", ".bin");
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[16]);
+        } finally {
+            out.close();
+        }
+        final ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        final AssetFileDescriptor slice = new AssetFileDescriptor(pfd, 4, 8);
+
+        // Tags for the whole file sit under the same descriptor at offset 0; a task that dropped
+        // the slice's start offset would report these instead.
+        addTags(DataSource.toDataSource(slice.getFileDescriptor(), 0, file.length()), "Whole Artist", "Whole Album", "1999");
+        addTags(DataSource.toDataSource(slice.getFileDescriptor(), 4, 8), "Slice Artist", "Slice Album", "2004");
+        finish(new AssetInfoTask(listener).execute(slice));
+
+        assertEquals(1, results.size());
+        assertTrack(results.get(0), "Slice Artist", "Slice Album", "2004");
     }
 }
